The color bar on each analysis card shows proportions only as strip widths, so nobody can read how large a color's share is, and close shares look the same. Let the user tap a card's bar to see the shares as percentages on the strips, and tap again to hide them. The choice should belong to that card and survive scrolling. Text must contrast with the strip's color, and strips too narrow for a label stay blank. Screen readers should get every color's code and share, including the narrow ones. Strip widths and the cover tap stay as they are.

The bar is built while a card is being bound. The present lines empty color_distr, make one TextView per entry of getColor_list(), give it the parsed getRgb() color as background, and then set width 0 and a weight taken from getPer(). The weight is the only use of the per value there, so the number reaches the user purely as a width. The strips are TextViews, but nothing ever puts text on them. The share is already at hand at the point where it is needed; it is just never written out.

That matters because widths are a poor way to read numbers. Two colors with per values of 34 and 31 give strips that look alike, and a color-analysis card is exactly the place where the difference is of interest. I want the figures available on demand, with the clean bar as the starting state, because permanent text over every bar would disturb the colors the card exists to show.

A tap on the bar is the natural trigger. In these lines the only listener is the one on holder.cover, and the strips themselves take no clicks, so a touch on any of them falls through to the bar. One listener on color_distr therefore covers the whole width, and the user does not have to hit a narrow strip. If the card's root has a click action of its own somewhere, the bar would now take taps ahead of it; I don't expect that, but it should be checked in the layout.

The shown state cannot live in the views, since holders are recycled and the bar is emptied on each bind. It cannot safely be a set of positions either: the list is kept by reference, and an insertion would move the labels to a different card. I key it on the ResultBean object itself, in a set that compares by identity. Two results with equal contents then still toggle separately, whatever equals the bean may have. Beans that leave the list stay in that set as long as the adapter does, which is a small cost.

A single flag for all cards would be simpler, but toggling it would mean rebinding every visible card, and binding also hands the cover to ImageLoadUtils again. Keeping the state per card lets a tap change only the text on strips that already exist, with no notify call and no image work.

For the percentage I divide by the sum of the item's per values instead of printing per directly. The weights divide the bar relative to each other, so the width of a strip presumably reflects per over the total, and the label should say the same thing as the width. With per values of 60 and 40 both approaches print 60% and 40%. With 3 and 1, printing per would give 3% and 1% on strips that fill three quarters and one quarter of the bar, while dividing by the total gives 75% and 25%. It also holds if the values happen to be fractions of one.

A total of zero needs its own branch, because the division would otherwise yield NaN. In that case every share is 0. The strips have zero weight and zero width, so no label would be visible anyway, and staying below the label threshold keeps their text empty.

Narrow strips are the main visual risk. Measuring the text against the real strip width would be exact, but a freshly inflated bar has no width yet at bind time. A fixed minimum share is predictable instead. The cover is loaded at half the display width, so a card is probably about half a screen wide, roughly 180dp on a common phone; 12 percent of that is a little over 21dp, which should be enough for two digits and a percent sign at 10sp. Anything under 12 stays blank, and the comparison uses the unrounded share.

Take a card with per values 60, 30 and 10. Today it shows three strips in those proportions and a tap on the bar does nothing here. Afterwards the card looks the same when it first appears; a tap puts 60% and 30% on the first two strips and leaves the third blank; a second tap clears them. Since each strip has width 0 plus a weight, text should not influence how the bar is divided, so the proportions stay put while the labels come and go.

The blank third strip would hide information from the user, and colored rectangles say nothing at all to a screen reader. So the bar also gets a content description that names each color's code and share, whether or not the labels are showing. For a card whose codes are #F2D13C, #1A2B6D and #FFFFFF with those shares it reads "#F2D13C 60%, #1A2B6D 30%, #FFFFFF 10%". A positive share below one is written as <1% there, because rounding 0.3 to 0% would claim the color is absent.

The text color has to follow the strip. I weigh red, green and blue by 299, 587 and 114 over 1000 and choose black from 128 upward, white below. #F2D13C comes out at 201 and gets black text; #1A2B6D comes out at 45 and gets white. When parseColor rejects a code, the present code logs and leaves the strip without a background. I keep that as it is, and the strip's label simply keeps the TextView's default color, which presumably suits the card behind it.

The loop outgrows onBindViewHolder with all this, so I move the bar into a method of its own and leave a single call at the spot where the loop stands. The order inside the loop still matters: the strip has to be added to the bar before its layout params are read, since addView is what supplies them. Switching the text on and off belongs on the holder, because it only touches that holder's strips; each strip carries its ready label as a tag, so a tap does no arithmetic and never walks the color list again.

The constructor keeps its parameters, so ColorAnalysisActivity, which creates this adapter, needs no change. The cover listener and its extras are outside the bar and keep working as before. One thing to check on a device is the bar's height in the item layout: I assume it is fixed and tall enough for a 10sp line. Turning off font padding helps, but a very thin bar would clip the digits, and then the layout would have to grow.

Tests should pin the calculation first: 60/40 and 3/1 give the labels above, a share of exactly 12 is labelled, one just under it is not, and an all-zero list gives no text and no exception. A second group should cover state: tap one card, bind its holder to another item and see blank strips, then bind the first item again and see its labels return. A case with an invalid color code should confirm that the remaining strips are still built and that the invalid one still appears in the description.

@@ -4,7 +4,7 @@
  * constructor keeps the list together with channel, column, subcolumn, color, Pantone and page
  * values. onBindViewHolder fills a recycled holder from the item at its position. Tapping the
  * cover opens PicScanActivityNew with the whole list, the tapped position and those stored values
- * as extras.
+ * as extras. Tapping the bar shows or hides the shares as percentages on that item's strips.
  */
 package com.talravel.app.android.ui.details.adapter;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
@@ -46,6 +50,17 @@
      */
     private int width, height;
     private int curPage;
+    /**
+     * Smallest share, in percent, whose strip is wide enough to carry a label.
+     */
+    private static final float MIN_LABELED_SHARE = 12;
+    private static final float SHARE_TEXT_SP = 10;
+    /**
+     * Items whose bar currently shows its shares. Compared by identity, so the state follows the
+     * item when holders are recycled or positions move.
+     */
+    private final Set<ColorlistPicBean.ResultBean> sharesShown =
+            Collections.newSetFromMap(new IdentityHashMap<ColorlistPicBean.ResultBean, Boolean>());
 
 
     /**
@@ -92,29 +107,7 @@
             } else {
                 holder.attrname.setText("");
             }
-            // Strips from a recycled holder's bar are removed before the loop adds this item's
-            // strips.
-            holder.color_distr.removeAllViews();
-            for (int i = 0; i < resultBean.getColor_list().size(); i++) {
-                TextView textView = new TextView(context);
-                try {
-                    textView.setBackgroundColor(Color.parseColor(resultBean.getColor_list().get(i).getRgb()));//色彩代码
-                } catch (IllegalArgumentException e) {
-                    Log.e("colorParseError", "");
-                }
-                // The strip must be added before its params are read: addView gives it
-                // LinearLayout params from the bar, and before that getLayoutParams returns null,
-                // which would fail on the next lines.
-                holder.color_distr.addView(textView);
-                //设置控件的布局，由于为LinearLayout，因此需要使用LinearLayout.Layoutparams
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                // Zero width plus a weight makes the bar divide its width by the per values; per
-                // values of 60 and 40 give strips of 60% and 40% of the bar.
-                params.width = 0;
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.weight = resultBean.getColor_list().get(i).getPer();
-                textView.setLayoutParams(params);
-            }
+            bindColorBar(holder, resultBean);
 
             holder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +134,84 @@
 
     }
 
+    /**
+     * Rebuilds the bar with one strip per color and makes a tap on it show or hide the shares.
+     */
+    private void bindColorBar(final MyViewHolder holder, final ColorlistPicBean.ResultBean resultBean) {
+        // Strips from a recycled holder's bar are removed before the loop adds this item's
+        // strips.
+        holder.color_distr.removeAllViews();
+        float total = 0;
+        for (int i = 0; i < resultBean.getColor_list().size(); i++) {
+            total += resultBean.getColor_list().get(i).getPer();
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < resultBean.getColor_list().size(); i++) {
+            String rgb = resultBean.getColor_list().get(i).getRgb();
+            float per = resultBean.getColor_list().get(i).getPer();
+            float share = total > 0 ? per * 100 / total : 0;
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine();
+            textView.setIncludeFontPadding(false);
+            textView.setTextSize(SHARE_TEXT_SP);
+            try {
+                int background = Color.parseColor(rgb);//色彩代码
+                textView.setBackgroundColor(background);
+                textView.setTextColor(textColorOn(background));
+            } catch (IllegalArgumentException e) {
+                Log.e("colorParseError", "");
+            }
+            // The label waits in the tag until the shares are shown.
+            textView.setTag(share >= MIN_LABELED_SHARE ? formatShare(share) : "");
+            // The strip must be added before its params are read: addView gives it LinearLayout
+            // params from the bar, and before that getLayoutParams returns null, which would fail
+            // on the next lines.
+            holder.color_distr.addView(textView);
+            //设置控件的布局，由于为LinearLayout，因此需要使用LinearLayout.Layoutparams
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            // Zero width plus a weight makes the bar divide its width by the per values; per
+            // values of 60 and 40 give strips of 60% and 40% of the bar.
+            params.width = 0;
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.weight = per;
+            textView.setLayoutParams(params);
+
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(rgb).append(" ").append(formatShare(share));
+        }
+        // Also names the colors whose strips are too narrow for a label.
+        holder.color_distr.setContentDescription(description.toString());
+        holder.showShares(sharesShown.contains(resultBean));
+        holder.color_distr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean show = !sharesShown.contains(resultBean);
+                if (show) {
+                    sharesShown.add(resultBean);
+                } else {
+                    sharesShown.remove(resultBean);
+                }
+                holder.showShares(show);
+            }
+        });
+    }
+
+    private static String formatShare(float share) {
+        return share > 0 && share < 1 ? "<1%" : Math.round(share) + "%";
+    }
+
+    /**
+     * Black on light backgrounds, white on dark ones.
+     */
+    private static int textColorOn(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public int getItemCount() {
         return colorresults != null ? colorresults.size() : 0;
@@ -164,6 +235,16 @@
             attrname = (TextView) itemView.findViewById(R.id.attr);/*季节*/
             color_distr = (LinearLayout) itemView.findViewById(R.id.color_distr);/*色彩分布*/
         }
+
+        /**
+         * Puts each strip's prepared label on it, or clears all strips.
+         */
+        void showShares(boolean show) {
+            for (int i = 0; i < color_distr.getChildCount(); i++) {
+                TextView strip = (TextView) color_distr.getChildAt(i);
+                strip.setText(show ? (String) strip.getTag() : "");
+            }
+        }
     }
 
 
